In the yesterday-analysis feed, every row lists all of its video's betting slips at once. A video with many slips therefore becomes a very tall row, and the viewer has to scroll past all of it to reach the next video.

Show only the first three slips of each video by default. When there are more, put a control under them that says how many there are in total and expands the list, and let the viewer collapse it again. A video should keep its expanded or collapsed state while the screen lives. Rows with three slips or fewer should look as they do now.

The nested adapter in itemBinder is built directly over tempList, cast to a MutableList of BettingSlip, so each row renders one item_home_plan_match view per slip, with no upper limit. The row's height therefore grows with the number of slips. In a feed whose purpose is to let someone skim yesterday's videos, one video with many slips can push the next one a long way down. Nothing in the present lines lets the viewer shorten that list.

I want a fixed collapsed length with a toggle, and three slips seem a reasonable preview. The limit belongs in a named constant, COLLAPSED_SLIP_COUNT, because the slicing and the decision to show a toggle must agree on it. If the two used separate literals, a later adjustment to one could leave slips hidden with no control to reveal them.

Where the expanded state lives matters more than the slicing. The adapter is created again on every bind, so a flag stored in it would be lost as soon as the row scrolls away and is bound again. A flag on the row view would be worse, because a recycled view would carry it to another video. I keep a set of video ids in the fragment, expandedVideoIds, and read it at bind time. Later resumes refresh from page 1, and a state keyed by id also survives that reload, whereas a state keyed by position could end up on a different video.

The set is typed as Any? because I only need equality on the id, and item is nullable at this point in the binder. That avoids tying the field to the model's id type. The set grows only by the videos the viewer expands and disappears with the fragment, so it needs no clean-up.

The toggle needs somewhere to sit. A new view in the row layout would mean touching a layout resource, and it would need its own show and hide handling on recycled rows. The adapter library already supports footers through addFooterView, and because the adapter is rebuilt on each bind, the footer is rebuilt with it and cannot leak from one video to another. The footer comes after the data items, so the separator check, which compares helper.layoutPosition with data.size - 1, still picks out the last displayed slip. With three slips displayed that is position 2, and with five it is position 4.

For the tap itself, the simplest option would be to ask the outer list to rebind the whole row. I prefer to refresh only the nested adapter. The row's like state is probably held in a view tag after a tap and not written back to the item, so a full rebind could make a fresh like appear to vanish when the viewer merely expands the slips. Replacing the contents of mAdapter.data and calling notifyDataSetChanged leaves the rest of the row alone, and it also rebinds every displayed slip, so the separators are recalculated.

That choice creates a trap, which is that the adapter currently shares the item's own list. Clearing mAdapter.data would then empty betting_slips itself, and the next expansion would have nothing to show. So slipsToShow always returns a new mutable list, even when the row is expanded, and the complete list stays in the local slips for the toggle to draw from. The existing comment about the cast assuming a mutable list stops being true, so it has to be rewritten along with the constructor argument.

Take a video with five slips. Under the present lines the adapter receives all five and the row displays five slip views. Under the new lines slipsToShow takes three, and the footer reads "展开全部5场". A tap finds no id to remove from the set, so expanded becomes true, the id is added, the adapter holds all five and the footer reads "收起". A second tap removes the id, and the row returns to three slips and the first label.

A video with exactly three slips marks the boundary. The toggle condition is slips.size > COLLAPSED_SLIP_COUNT, so three slips give no footer, and take(3) returns all of them, which looks the same as today. Four slips show three and a toggle for the fourth. The empty case is dealt with before this branch and is not affected. The toggle has its own click handler, so tapping it should not open the video's detail page. The nested RecyclerView also has to grow when the list expands, which depends on its height being wrap_content in the layout; that is probably so, since it already has to fit differing numbers of slips, but it should be checked.

A test should pin down slipsToShow for two, three and five slips in both states, and confirm that clearing the returned list leaves the source list intact. On a device, I would expand one video, scroll it off the screen and back, and confirm that it is still expanded while its neighbours are still collapsed. I would also leave the screen and return, to check that the state holds after the reload, and like a video before expanding it, to check that the like stays on display.

@@ -10,6 +10,7 @@
 package com.pelbelio.football.ui.main.analysis.fragment.v2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +65,17 @@
      */
     var isFirst = true;
     /**
+     * Ids of the videos whose betting slips the viewer has expanded. Kept outside the row views, so
+     * a recycled or reloaded row comes back in the state the viewer left it in.
+     */
+    private val expandedVideoIds = mutableSetOf<Any?>()
+
+    companion object {
+        /** How many betting slips a row shows until the viewer expands it. */
+        private const val COLLAPSED_SLIP_COUNT = 3
+    }
+
+    /**
      * Captured in initTopTitleBar so that onBindView can retitle it later. Because it is lateinit,
      * onBindView depends on initTopTitleBar having received a non-null bar first.
      */
@@ -164,6 +176,24 @@
     }
 
     /**
+     * The slips a row displays: all of them when expanded, otherwise only the first
+     * COLLAPSED_SLIP_COUNT. The result is always a new list, so changing it leaves slips alone.
+     */
+    private fun slipsToShow(
+        slips: List<RecommendVideoModel.Data.BettingSlip>,
+        expanded: Boolean
+    ): MutableList<RecommendVideoModel.Data.BettingSlip> {
+        val count = if (expanded) slips.size else COLLAPSED_SLIP_COUNT
+        return slips.take(count).toMutableList()
+    }
+
+    /**
+     * Label of the control under the slips. While collapsed it names the total number of slips.
+     */
+    private fun slipToggleText(slipCount: Int, expanded: Boolean) =
+        if (expanded) "收起" else "展开全部${slipCount}场"
+
+    /**
      * Runs for every row the adapter binds, all inside one try block, so an exception at any step
      * shows a toast and leaves the remaining views of that row unset. Visibility is set explicitly
      * in both branches throughout, because recycled row views keep whatever state the previous
@@ -192,9 +222,11 @@
                         // Binding continues below, so user, title, price and video views are
                         // still set for this row.
                     } else {
-                        // A new adapter is built on every bind over this item's betting_slips. The
-                        // cast assumes the list is mutable.
-                        val mAdapter = object: BaseQuickAdapter<RecommendVideoModel.Data.BettingSlip, com.chad.library.adapter.base.viewholder.BaseViewHolder>(R.layout.item_home_plan_match, tempList as MutableList<RecommendVideoModel.Data.BettingSlip>) {
+                        // A new adapter is built on every bind over a copy of the slips to show, so
+                        // expanding or collapsing never changes this item's betting_slips.
+                        val slips = tempList as List<RecommendVideoModel.Data.BettingSlip>
+                        val videoId = item?.id
+                        val mAdapter = object: BaseQuickAdapter<RecommendVideoModel.Data.BettingSlip, com.chad.library.adapter.base.viewholder.BaseViewHolder>(R.layout.item_home_plan_match, slipsToShow(slips, videoId in expandedVideoIds)) {
                             override fun convert(helper: com.chad.library.adapter.base.viewholder.BaseViewHolder, mtitem: RecommendVideoModel.Data.BettingSlip) {
                                 val itemView = helper.itemView
                                 // Tapping any slip opens the parent video's detail page, with the
@@ -272,6 +304,30 @@
                                     if (helper.layoutPosition == data.size - 1) View.GONE else View.VISIBLE
                             }
                         }
+                        // The toggle is added only when collapsing hides something. It refreshes
+                        // just the nested list, because rebinding the whole row would also reset
+                        // the like state held in the llLike tag.
+                        if (slips.size > COLLAPSED_SLIP_COUNT) {
+                            val toggle = TextView(context)
+                            val padding = (10 * resources.displayMetrics.density).toInt()
+                            toggle.gravity = Gravity.CENTER
+                            toggle.setPadding(0, padding, 0, padding)
+                            toggle.textSize = 12F
+                            toggle.setTextColor(color(R.color.color_146EE6))
+                            toggle.text = slipToggleText(slips.size, videoId in expandedVideoIds)
+                            toggle.click {
+                                // remove returns false when the row was collapsed until now.
+                                val expanded = !expandedVideoIds.remove(videoId)
+                                if (expanded) {
+                                    expandedVideoIds.add(videoId)
+                                }
+                                toggle.text = slipToggleText(slips.size, expanded)
+                                mAdapter.data.clear()
+                                mAdapter.data.addAll(slipsToShow(slips, expanded))
+                                mAdapter.notifyDataSetChanged()
+                            }
+                            mAdapter.addFooterView(toggle)
+                        }
                         // Nested scrolling is turned off so the inner list does not scroll on its
                         // own inside the outer list. The layout manager is recreated together with
                         // the adapter on every bind.
